The super fate card reacts to touches while it is still moving, and the results are wrong. A tap on a card that is sliding out can redirect the same member a second time, or bring the card back to its shown place fully transparent. Its action button still opens a chat or invite then, and a tap early in the slide-in closes a notice nobody has read. Each notice should close once: while a card leaves, touches, clicks and repeated dismissals do nothing. A card caught while sliding in should follow the finger, start its display time then, and close only if pushed up.

The card has no notion of where it is in its life. What the code knows is spread over the touched and dismissed flags, the alpha value and whatever animation happens to be running. onTouchEvent sets touched on every ACTION_DOWN, and on release it looks only at dismissed and translationY. None of that tells a card at rest from one on its way in or out, and all the faults here come from that.

The slide-out is the worst case. When the display time ends, dismissRunnable calls T1v1SuperInviteHelper.redirect and then dismissOrShowNext, which animates the card away. The card can still be touched during that animation. A release is judged by translationY < (defaultTransY / 690 * 182), and a leaving card soon passes that line by itself, so a plain tap reads as an upward swipe and the runnable runs again with the same displaying.

With numbers: if dpToPx(345) gives 1035 and the top inset is 72, defaultTransY is -1035, showTransY is 72 and the closing line is -273. A tap released when the leaving card is at -600 finds -600 < -273 true and redirects the same member a second time. With the new lines the ACTION_DOWN arrives in the LEAVING phase, grab returns at once, touched stays false, and the event goes straight to super.onTouchEvent without moving or closing anything.

The other half of that case is quieter. If the release comes while the leaving card is still at -100, the comparison is false and the card is sent back to showTransY. The property animator replaces only the translation, so the fade to alpha 0 goes on, and with nothing queued a fully transparent card ends up at its shown position. Alpha plays no part in touch dispatch, so it probably swallows taps meant for the page beneath. Ignoring touches while leaving also lets the slide-out reach defaultTransY.

The slide-in has the mirror problem. It starts at -1035, so during its first part the card is above -273 too, and a tap released at -500 closes a notice that has barely appeared. Dragging is no better: nothing stops the running animation on ACTION_DOWN, so each frame writes its own translationY over the one the finger has just set.

I want one explicit phase: HIDDEN, ENTERING, SHOWN and LEAVING. The alternative the code suggests is another boolean beside touched and dismissed, say one for closing. That would cure the double redirect, but the slide-in needs its own answer, and three independent booleans allow combinations that mean nothing. I also don't want to switch the view's enabled or clickable state during the animations, because a leaving card should still absorb touches and not pass them to the page below. Returning super.onTouchEvent keeps that path as it is.

Catching a card in ENTERING takes some care. Cancelling a ViewPropertyAnimator skips its end action, and that end action is where the display timer starts. If grab only cancelled, the notice would stay up until the user closed it. So grab does the rest of the slide-in's work itself: it sets alpha to 1 and calls onShown, the same function the end action uses, which moves to SHOWN and posts the timer. The display time therefore starts at the moment of the grab.

The closing rule on release needs a second condition for such a card. I record translationY at the grab and require the release position to be below minOf(grabTransY, dismissTransY). For a card at rest grabTransY is 72, the minimum is -273, and the rule is exactly today's. For a card caught at -500 and released there, -500 < -500 is false and it goes to its shown place, while pushing it to -560 closes it. The price is that a card caught that high closes on a very small upward push. I accept that, since the finger really is moving it away, and a fixed distance measured from the grab point could fall beyond defaultTransY, where the drag is clamped.

A finger can also be resting on the card when the notice is dismissed by other means. Today, if the timer has fired under the finger, dismissed is true; should dismissOrShowNext then be called from elsewhere, the next notice slides in and the old finger's release closes it unseen and redirects its member. dismissOrShowNext is internal, so such a call is probably possible. I make it clear both touched and dismissed as it starts the slide-out, and the runnable no longer has to reset dismissed itself. The rest of that gesture has no hold on anything until a new ACTION_DOWN.

The guard against closing twice belongs in both dismissRunnable and dismissOrShowNext. The first protects the redirect, and covers the close control because that goes through the runnable. The second makes a repeated dismissal during the slide-out do nothing, where now it cancels the animation and starts it over; the end action still drops one notice either way. The button needs its own check at the top, because it opens a conversation or an invite before it dismisses, and by then the member may already have been redirected.

With a phase available, onAttachedToWindow no longer has to infer from alpha == 0f that the head notice is waiting. HIDDEN with a non-empty queue says it directly, because show returns before touching the phase when the view is detached. The slide-out's end action sets HIDDEN before it calls show, so a slide-out that finishes while detached leaves the next notice waiting for the next attach.

show also loses its parameter. Every call passes the remindShowTime of the head, which show reads anyway, and grab now needs the same value at a moment when no argument is at hand. onShown takes it from displaying, with the same fallback of 5000 ms when it is null. show is private, so this reaches nobody outside the class. The class name, its constructor, add, dismissRunnable and dismissOrShowNext keep their signatures, which matters because a layout binding holds the card as a TopNewSuperFateView field.

One thing still has to be checked. LEAVING ends only through the slide-out's end action, or when show starts a new notice. If some other code calls animate().cancel() on the card from outside, the phase would stay at LEAVING and the queue would stall. The same cancel already loses the end action today, so the queue would stop advancing by itself there too, but now a later dismissal would not get it moving again. I think such a call is unlikely.

Tests should pin the behaviour at each phase. A tap during the slide-out gives one redirect, one notice dropped and a card that ends at defaultTransY; a button click in that window opens nothing. A tap during the slide-in leaves the notice up at showTransY with alpha 1 and still lets it time out. A card at rest released at -274 closes and one released at -273 springs back, as now. Finally, a finger held across a dismissOrShowNext call must leave the following notice alone when it lifts.

@@ -5,6 +5,8 @@
  * that animation's end action drops the head and shows the next notice. onTouchEvent lets the user
  * drag the card between the hidden and shown offsets. It shares the touched and dismissed flags
  * with the runnable so that a dismissal falling due mid-touch is deferred until the finger lifts.
+ * phase records how far the head notice has come. Touches count only while its card slides in or is
+ * shown; once the slide-out has begun, the notice is closed and nothing can close it again.
  */
 package com.rendalia.tianmi.main.superfate
 
@@ -32,6 +34,27 @@
 class TopNewSuperFateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
 
     /**
+     * Stages of the head notice's card, in the order they normally follow each other. The end action
+     * of the slide-out goes back to HIDDEN, from where show brings in the next notice.
+     */
+    private enum class Phase {
+        /** Off screen; the queue is empty, or its head waits for the view to be attached. */
+        HIDDEN,
+
+        /** Sliding in; the display time has not started yet. */
+        ENTERING,
+
+        /** Slid in, held by the finger or springing back; the display time has started. */
+        SHOWN,
+
+        /**
+         * Sliding out. The notice has been dealt with, so touches, clicks and further dismissals
+         * are ignored until the end action drops it.
+         */
+        LEAVING
+    }
+
+    /**
      * Queue of notices; its first element is the one bound by show, and it is removed only in the
      * end action of dismissOrShowNext.
      */
@@ -39,8 +62,16 @@
 
     private val binding = ViewSuperFateFloatBinding.inflate(LayoutInflater.from(context), this)
     private var prevY = 0f
+    private var phase = Phase.HIDDEN
+    /**
+     * True while a finger holds the card. A gesture that begins while the card is hidden or leaving
+     * never sets it, and the slide-out clears it, so a gesture only acts on the notice it grabbed.
+     */
     private var touched = false
+    /** The display time ran out while touched was set; releasing the card then closes it. */
     private var dismissed = false
+    /** translationY at the moment the finger grabbed the card. */
+    private var grabTransY = 0f
     // 隐藏时控件位于屏幕顶部之外
     private val defaultTransY by lazy {
         -Util.dpToPx(345).toFloat()
@@ -53,9 +84,21 @@
         ViewUtil.getSystemWindowInsetsTop().value?.toFloat()?:0f
     }
 
+    /**
+     * A card pushed up and released above this offset is closed instead of springing back.
+     */
+    private val dismissTransY by lazy {
+        defaultTransY / 690 * 182
+    }
+
     private var displaying : IMSuperFateSystemToGirlInfo? = null
     internal val dismissRunnable by lazy {
         Runnable {
+            // The notice is already closing; going on would redirect the same member twice.
+            if(phase == Phase.LEAVING) {
+                return@Runnable
+            }
+
             // While a finger is down, only mark dismissed; ACTION_UP or ACTION_CANCEL sees the
             // flag and runs this runnable again.
             if(touched) {
@@ -68,7 +111,6 @@
             T1v1SuperInviteHelper.redirect(displaying?.memberId)
 
             dismissOrShowNext()
-            dismissed = false
         }
     }
 
@@ -84,8 +126,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            grab()
+        }
+        // A gesture without hold of the card is still consumed, but moves and closes nothing.
+        if(!touched) {
+            return super.onTouchEvent(event)
+        }
         when(event.action) {
-            MotionEvent.ACTION_DOWN -> touched = true
             MotionEvent.ACTION_MOVE ->{
                 // Delta is taken against prevY, which is refreshed after every event, so the card
                 // follows the finger step by step.
@@ -105,7 +153,9 @@
             MotionEvent.ACTION_CANCEL ,MotionEvent.ACTION_UP ->{
                 touched = false
                 // 触摸期间已到关闭时间，或上划超出一定距离时，关闭控件，否则控件归位
-                if(dismissed || translationY < (defaultTransY / 690 * 182)) {
+                // A card caught early in its slide-in is already above dismissTransY, so it must
+                // also have been pushed up from where it was grabbed.
+                if(dismissed || translationY < minOf(grabTransY, dismissTransY)) {
                     // The pending timer is removed before running the runnable directly, so the
                     // dismissal does not happen twice.
                     removeCallbacks(dismissRunnable)
@@ -127,12 +177,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Hands the card to the finger. Does nothing while the card is hidden or leaving.
+     */
+    private fun grab() {
+        if(phase != Phase.ENTERING && phase != Phase.SHOWN) {
+            return
+        }
+        // Stops a slide-in or a spring-back, which would otherwise pull against the finger.
+        animate().cancel()
+        if(phase == Phase.ENTERING) {
+            // A cancelled animation skips its end action, so the slide-in is completed here.
+            alpha = 1f
+            onShown()
+        }
+        touched = true
+        grabTransY = translationY
+    }
+
     fun add(info : IMSuperFateSystemToGirlInfo) {
         datas.add(info)
         // Only the first queued notice starts showing; later ones wait until the current one is
         // dismissed.
         if (datas.size == 1) {
-            show(info.remindShowTime)
+            show()
         }
     }
 
@@ -148,6 +216,10 @@
             dismissRunnable.run()
         }
         binding.button.setOnClickCallback {
+            // A notice that is sliding out was already dealt with and can't be answered any more.
+            if(phase == Phase.LEAVING) {
+                return@setOnClickCallback
+            }
             // 区别跳转页面
             if ("立即私聊" == data.button) {
                 ConversationActivity.startPrivateChat(it.context,data.memberId, data.nickName)
@@ -179,14 +251,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If alpha is still 0, the head notice is not visible, for example because show returned
-        // early while the view was detached.
-        if (datas.isNotEmpty() && alpha == 0f) {
-            show(datas[0].remindShowTime)
-        }
-    }
-
-    private fun show(keepTime : Int?) {
+        // HIDDEN with a queued notice means that show returned early while the view was detached.
+        if (datas.isNotEmpty() && phase == Phase.HIDDEN) {
+            show()
+        }
+    }
+
+    private fun show() {
         if(!isAttachedToWindow) {
             return
         }
@@ -198,19 +269,36 @@
         removeCallbacks(dismissRunnable)
         animate().cancel()
 
+        phase = Phase.ENTERING
         animate().alpha(1f).translationY(showTransY)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(200)
             .withEndAction {
-                // The timer starts only after the slide-in finishes; a null remindShowTime falls
-                // back to 5000 ms.
-                postDelayed(dismissRunnable,
-                    keepTime?.toLong()?:5000)
+                onShown()
             }
             .start()
     }
 
+    /**
+     * Ends the slide-in, whether it ran to its end or was cut short by grab, and starts the display
+     * time of the bound notice. A null remindShowTime falls back to 5000 ms.
+     */
+    private fun onShown() {
+        phase = Phase.SHOWN
+        postDelayed(dismissRunnable,
+            displaying?.remindShowTime?.toLong()?:5000)
+    }
+
     internal fun dismissOrShowNext() {
+        // One slide-out per notice; the end action of the running one moves on to the next.
+        if(phase == Phase.LEAVING) {
+            return
+        }
+        phase = Phase.LEAVING
+        // A finger still on the card loses its hold, so that lifting it can't close the next notice.
+        touched = false
+        dismissed = false
+
         removeCallbacks(dismissRunnable)
         animate().cancel()
         animate().alpha(0f).translationY(defaultTransY)
@@ -219,11 +307,12 @@
             .withEndAction {
                 // Drops the notice just hidden, then shows the next one if any; with an empty
                 // queue the card stays hidden.
+                phase = Phase.HIDDEN
                 if(datas.isNotEmpty()) {
                     datas.removeAt(0)
                 }
                 if(datas.isNotEmpty()) {
-                    show(datas[0].remindShowTime)
+                    show()
                 }
             }
             .start()
